The speed view model tells the speed view that the driver is over the limit, but not by how much. A view that wants to show "+12 km/h" next to the speed has to go back to the raw speed data and repeat the choice between GPS speed and normal speed. The display model should carry the amount above the normal speed limit, both as a number and as display text with the unit. When the driver is not over-speeding, the number should be 0 and the text empty. Resetting the display model should clear the amount too. Existing values and flags must stay as they are.

Today handleSpeed reduces the comparison with the limit to a boolean. With a limit of 60 and a valid speed of 72, overSpeed becomes true and the difference of 12 is dropped. A view can colour the number from that flag, but it has nothing from which to show the size of the excess.

The view cannot reliably rebuild the figure from the other fields either. overSpeedLimit sounds like the limit, yet handleSpeed fills it with getSpeed(), and superSpeedLimit holds the higher threshold. The reading also depends on isUseGpsSpeed(): in that case the flag compares getGpsSpeed() with the limit, not getSpeed(). A view doing its own subtraction would need the raw SpeedInfo and a copy of that rule. I leave overSpeedLimit alone, because views may already depend on its present value.

So the amount belongs in SpeedViewShowModel, calculated in handleSpeed straight after overSpeed. I gate it on speedModel.overSpeed instead of testing the limit and validity again, which means the number can never be non-zero while the flag is false. A small private function, calculateSpeedExcess, then only picks the GPS or the normal reading and subtracts getSpeedLimit(). The choice of reading now exists in one more place, so the comment above the over-speed check says that the two have to change together.

I considered deriving overSpeed from the excess, with the flag true whenever the excess is above 0. That would remove the duplicated choice, but it would make an existing flag depend on a value converted to Int. The readings are probably whole numbers already, but I have not confirmed the return type of getGpsSpeed(). If it can be fractional, a reading of 60.4 against a limit of 60 would turn the flag from true to false. Keeping the existing comparison avoids that risk; the only consequence of such a reading is that the new number truncates to 0 and the text stays empty.

For the text I want a property calculated on each read, not a second stored string. handleSpeed passes the same speedModel to updateValue every time, so a stored string would be one more field that has to be refreshed on every update. A getter built from speedExcess and speedUnit always matches the number, and it respects a unit given to the constructor. It only appends that unit; it converts nothing, so the number remains in whatever unit the readings use.

With limit 60 and a valid normal speed of 72, the model today offers overSpeed true and no amount; afterwards it also offers speedExcess 12 and the text "+12 km/h". At a speed of 55 the flag is false, the number is 0 and the text is empty. With GPS speed in use, a GPS value of 75 and the same limit, the excess is 15 whatever getSpeed() returns. It can therefore differ from the displayed speed minus the limit, which is right, because it explains the flag. The excess stays relative to the normal limit even when superOverSpeed is true, so it does not drop when the higher threshold is crossed.

Because the model is reused, the value has to return to 0 when the driver slows down, so the else branch assigns 0 explicitly. reset() clears overSpeed, and leaving an excess of 12 beside a cleared flag would be contradictory, so it clears the excess as well and its comment says so. SpeedViewModel is obtained by class through page.getViewModel, and its constructor and existing accessors need no change for this.

A test should pin down the normal case at 72 over 60, the GPS case where both readings differ, and a reading exactly at the limit, which must give 0 because the comparison is strict. It should also send an over-speed update followed by a slower one and check that the number and the text are cleared. One more case should cover a limit of 0, and another should call reset() after an over-speed update.

@@ -74,9 +74,10 @@
         speedModel.overSpeedLimit = speedInfo!!.getSpeed()
         speedModel?.superSpeedLimit = speedInfo!!.getSuperSpeedLimit()
 
-        // Over-speed needs a positive limit. With GPS speed the GPS value is compared; otherwise
-        // the speed must also be valid. For example, limit 60 with a valid speed of 72 gives true,
-        // and limit 0 always gives false.
+        // Over-speed needs a positive limit. The reading compared here is also the one that
+        // calculateSpeedExcess measures, so the two have to change together. With GPS speed the GPS
+        // value is compared; otherwise the speed must also be valid. For example, limit 60 with a
+        // valid speed of 72 gives true, and limit 0 always gives false.
         speedModel.overSpeed = speedInfo!!.getSpeedLimit() > 0
                 && if (speedInfo.isUseGpsSpeed()) {
             speedInfo!!.getGpsSpeed() > speedInfo!!.getSpeedLimit()
@@ -86,6 +87,13 @@
             } else {
                 false
             }
+        }
+
+        // The excess is measured against the normal limit, even while the super limit is exceeded.
+        speedModel.speedExcess = if (speedModel.overSpeed) {
+            calculateSpeedExcess(speedInfo)
+        } else {
+            0
         }
 
         // Super over-speed can be true only when over-speed is. For example, limit 60, super limit
@@ -113,6 +121,19 @@
     }
 
     /**
+     * Returns how far the reading used for overSpeed lies above the normal limit, without any
+     * fraction. Meant to be called only while overSpeed is true, so the result is not clamped at 0.
+     */
+    private fun calculateSpeedExcess(speedInfo: SpeedInfo): Int {
+        val excess = if (speedInfo.isUseGpsSpeed()) {
+            speedInfo.getGpsSpeed() - speedInfo.getSpeedLimit()
+        } else {
+            speedInfo.getSpeed() - speedInfo.getSpeedLimit()
+        }
+        return excess.toInt()
+    }
+
+    /**
      * Holds the mutable display state for the speed view; speedUnit is fixed at construction and
      * defaults to km/h.
      */
@@ -124,17 +145,29 @@
         var speedTextSize = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_new_speed_text_size)
         var superSpeedLimit = -1
 
+        /**
+         * Amount above the normal speed limit while overSpeed is true, otherwise 0.
+         */
+        var speedExcess = 0
+
+        /**
+         * The excess as display text, for example "+12 km/h", or empty when there is none.
+         */
+        val speedExcessText: String
+            get() = if (speedExcess > 0) "+$speedExcess $speedUnit" else ""
+
         init {
             reset()
         }
 
         /**
-         * Restores the defaults for content, limits and the over-speed flag; superOverSpeed and
-         * speedTextSize keep their current values.
+         * Restores the defaults for content, limits, the over-speed flag and the excess;
+         * superOverSpeed and speedTextSize keep their current values.
          */
         fun reset() {
             speedContent = "0"
             overSpeed = false
+            speedExcess = 0
             overSpeedLimit = 0
             superSpeedLimit = -1
         }
